The flat namespace view does not keep its diagram and project subscriptions balanced. Teardown withdraws the diagram listeners in a way that does not match how they were registered, so the "name" subscriptions survive. Rebuilding the children then subscribes the view again, and a rename or an added diagram is handled more than once, which can produce duplicate diagram nodes. Each subscription should exist exactly once while the view is alive and be fully withdrawn when it is torn down.

In initChildren2 the view subscribes to each diagram with the property name, d.addPropertyChangeListener("name", this). In removeAllListeners it withdraws them with the unnamed form, diag.removePropertyChangeListener(this). If UMLDiagram keeps its listeners the usual way, as a per-property list next to the general one, which is probably the case, the unnamed removal only searches the general list. The "name" registration stays in place. The propertyChange branch for "removeDiagram" already uses the named form, _dgm.removePropertyChangeListener("name", this), so the diagram class clearly offers it. Teardown should use it too.

The second weakness is in initChildren2 itself. It calls prj.addPropertyChangeListener(this) and d.addPropertyChangeListener("name", this) on every run and never checks for an earlier registration. A tree view probably rebuilds its children more than once, for example on refresh. Even when removeAllListeners runs in between, the diagram listeners survive because of the first bug. Each extra registration means propertyChange runs once more per event. A rename fires the remove, re-sort and add sequence twice. An "addDiagram" event reaches the branch that calls createViewFor and insert(v, true) twice, so the new diagram appears twice in the list.

I could keep a flag or a set of already-subscribed diagrams, but that means extra state that would have to be reset in every teardown path. The simpler route is to remove before adding: prj.removePropertyChangeListener(this) right before the project registration, and d.removePropertyChangeListener("name", this) right before each diagram registration. Removing a listener that is not registered is a no-op, so the first build behaves exactly as today. A later build then leaves exactly one registration per source, as long as the count was at most one before. The named removal in teardown is what keeps it that way. The repository subscription in setViewedObject has a similar pattern, but it is a separate concern and I am leaving it alone.

Take a project with one diagram D. The view builds its children, tears down and builds again. Today D ends up with two "name" registrations, and renaming D makes the model see D's node removed and added twice. With the change, teardown drops the registration and the rebuild adds a single one, so one rename gives one remove and one add. Now take a view whose initChildren2 runs twice with no teardown, followed by a new diagram E being added. Today there are two project registrations, so two views for E are inserted. Afterwards there is one registration and one view for E.

The comments at both places need to say why the named removal and the remove-then-add exist. Nothing a caller passes changes, and subclasses such as ToDoDiagramBaseView inherit the same behaviour. A test should build the children twice and then rename a diagram. It should assert that propertyChange fires the child-removed and child-added events exactly once. It should also check that after removeAllListeners, renaming a diagram no longer reaches the view at all.

@@ -71,7 +71,9 @@
     Iterator diagramIterator = prj.getDiagrams().iterator();
     while (diagramIterator.hasNext()) {
       UMLDiagram diag = (UMLDiagram) diagramIterator.next();
-      diag.removePropertyChangeListener(this);
+      // The diagrams were subscribed for the "name" property only, so the listener is removed
+      // under that name; an unnamed removal would leave the named registration in place.
+      diag.removePropertyChangeListener("name", this);
     }
     ((MDRChangeSource) MDRepositoryCreator.getRepository()).removeListener(this);
   }
@@ -83,6 +85,9 @@
     addViews(getAllOwnedElements().iterator());
 
     Project prj = getProject();
+    // A rebuild of the children must not subscribe this view a second time; otherwise every
+    // project event arrives once per build and an added diagram is inserted more than once.
+    prj.removePropertyChangeListener(this);
     prj.addPropertyChangeListener(this);
 
     // aggregate diagrams
@@ -90,7 +95,9 @@
 	  while (i.hasNext()) {
 	    UMLDiagram d = (UMLDiagram) i.next();
 	    // The name listener is registered for each diagram even when createViewFor returns no view
-	    // for it.
+	    // for it. A registration left from an earlier build is dropped first, so that a rename
+	    // moves the view only once.
+	    d.removePropertyChangeListener("name", this);
 	    d.addPropertyChangeListener("name", this);
 	    DefaultTreeView v = (DefaultTreeView) getPerspective().createViewFor(d, this, getTreeModel());
 	    if (v != null) insert(v);
